Switching episodes on the play screen loses the viewer's place. Going back to a half-watched episode starts it from the beginning, and if the system recreates the screen, it returns to the episode it was opened with. While the screen is in use, and across such a recreation, each episode should continue where it was left, with a short message giving the time. A recreated screen should return to the episode last chosen. An episode that has finished, or is within its last few seconds, should start over, and so should one chosen again while it is playing.

The play screen knows which episode is chosen, but it knows nothing about how far each one has been watched. `play` sets `current`, a source is picked, and `start` builds a `GSYVideoOptionBuilder` with the url, the cache flag and the touch flag. No start position is given, so every call to `start` begins at the opening of the video. For a viewer who compares two episodes, or taps the wrong one, this means finding the old place by hand.

Recreation has the same gap in a worse form. The end of `onCreate` calls `play(intent.getIntExtra("index", 0))` regardless of `savedInstanceState`. The intent still holds the index the screen was opened with, so a viewer who has moved on to another episode loses both the episode and the place in it.

Take an episode at index 2 that is 1,500,000 ms long and is left at 600,000 ms for index 3. When index 2 is chosen again, the present `start` sets only its url and playback begins at 0. With the new lines, `positions` holds 600,000 under key 2, `start` passes that value to `setSeekOnStart`, and the message says playback continues from 10:00. For recreation, suppose the intent says 0 and the viewer is on index 4. The present code plays index 0 again, while the new code reads 4 from the saved state and plays that.

The subtle part is that `current` does not always name the video in the player. `play` changes `current` at once, but an episode that needs resolving reaches `start` only when the server answers, and the previous video probably keeps running until then. If I stored the player's position under `current`, the place of one episode could be filed under another. I therefore need a second index, `loaded`, which `start` sets once it has handed a url to the player.

I read the position in `play`, before `current` changes, and not in `start`. The tap is the moment the viewer leaves the episode, so that is the natural place to return to. A slow resolve then costs only a small overlap, because the old video may run on for a moment after its position is noted. If resolving fails and the old video carries on, the next call to `play` reads its position again under the same `loaded` index, so nothing is lost.

Choosing the playing episode again restarts it today, and that is worth keeping, since it becomes the simple way to start over after a resume. The rule has to be strict, though. If it looked only at `current`, an impatient second tap on an episode that is still being resolved would erase its stored position. Requiring `index` to equal both `current` and `loaded` avoids this: for the pending episode, `loaded` still names the previous one. Equally, if the viewer taps another episode and returns before it loads, `current` differs from `loaded`, so the first episode continues from its place.

A position of 0 is ambiguous. It can mean that the video has finished, or that it is still preparing and has not yet reached the requested seek. In the first case the stored position should go, and in the second it must survive, or a quick tap away would wipe it. I check the player's state against `CURRENT_STATE_AUTO_COMPLETE` first and remove the entry there. Any other position of 0 or less leaves the map untouched.

Someone who leaves during the closing seconds has in effect finished the episode, and resuming there would show almost nothing. I treat less than 5,000 ms remaining as finished. At 1,497,000 ms of 1,500,000 ms, 3,000 ms remain, so the entry is removed and the next visit starts at 0. At exactly 5,000 ms remaining the position is still kept. The comparison applies only when the duration is above 0, because a stream may not report a length.

I key the map by index and not by `playurl`. `play` already replaces a missing `playurl` with an empty string somewhere before it picks a source, probably, and in any case a url is a weaker identity than the position in the list that `play`, `resolve` and `current` already share. The list comes from the intent, which a recreated activity receives again, so the indexes should still match after a restore.

For the saved state, `onSaveInstanceState` notes the position once more and stores `current` together with the map. It normally runs after `onPause`, where `onVideoPause` has been called, so I still have to check on a device that the player reports the paused position at that point. On restore the map is filled before `play` runs, because an app source or a downloaded file goes to `start` immediately. If nothing was ever playable, the stored index is -1, and `chapters.getOrNull(-1)` gives null and leads to the existing message.

All three routes to playback have to pass the index along: the downloaded file, the direct url and the resolved address. The resolved route already has `index` in scope and already drops an answer when `index != current`, so that check keeps its meaning. Putting the seek inside `start` means that no route can forget it, whereas handling it in each branch of the `when` would repeat the same lookup.

Another way would be to write positions to permanent storage, so that they outlive the screen. That needs a stable key per episode across sources and a rule for when entries expire, and neither is settled here. Keeping the map in the activity and in its saved state covers switching and recreation without introducing a stored format. Leaving the screen normally and opening it again still begins afresh.

The message matters because a video that opens in the middle can look like a fault. It gives the time through `DateUtils.formatElapsedTime` and says that tapping the episode again plays it from the start. It appears only when the starting position is above 0, so a first viewing stays quiet. `VideoDownloadActivity` opens this screen through an intent whose class it sets to `VideoPlayActivity`, and no new extra is needed, so that launch works as it does now.

A test should pin down the index 2 example, including that a second tap on the playing episode passes 0. It should also cover an episode left while it is still loading, which must keep its earlier position, and one left after completion, which must lose it. A case with a delayed resolve should confirm that the old video's position is filed under the old index. Finally, recreating the activity on index 4 should play index 4 from its stored position and not the intent's index.

@@ -4,11 +4,15 @@
  * then the raw url for app sources, then a url resolved by the server. current marks the episode
  * playing; the adapter highlights it, and resolve uses it to drop answers for an episode the user
  * has already left. The player view is bound in onCreate and released in onDestroy.
+ * positions holds where each episode was left, so choosing it again continues there; loaded names
+ * the episode the player really holds, which lags behind current while a url is being resolved.
+ * Both current and positions survive a recreation of the activity through the saved state.
  */
 package com.valretro.app.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,7 @@
 import com.valretro.app.ui.base.BaseActivity
 import com.valretro.app.ui.view.video.GSYVideoPlayer
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.valretro.app.utils.QUtils
 import com.valretro.app.utils.ToastUtils
 import java.io.File
@@ -32,15 +37,31 @@
  * Plays the episodes of a source (bundle `"chapterBean"`: the episode list; `"index"`: the one to start
  * with; `"type"`: the source type), with the episode list below to switch. A downloaded episode plays
  * from its file; `"app"` sources (or `"videoPlay"` 2) play their url; others are resolved first
- * (`parsingUrl` with the parse token).
+ * (`parsingUrl` with the parse token). An episode left half-way continues from there when it is chosen
+ * again; choosing the one that is playing starts it over.
  */
 class VideoPlayActivity : BaseActivity() {
+    private companion object {
+        const val STATE_INDEX = "index"
+        const val STATE_POSITIONS = "positions"
+        /** An episode with less than this left, in milliseconds, counts as finished. */
+        const val END_MARGIN = 5000L
+    }
+
     private val chapters = ArrayList<VideoChapterBean>()
     private var type = ""
     /**
      * -1 until the first play call, and -1 highlights no row.
      */
     private var current = -1
+    /**
+     * The episode whose url the player was last given, -1 before the first one.
+     */
+    private var loaded = -1
+    /**
+     * Where each unfinished episode was left, in milliseconds, by its index in chapters.
+     */
+    private val positions = HashMap<Int, Long>()
     private lateinit var player: GSYVideoPlayer
     private lateinit var adapter: EpisodeAdapter
 
@@ -58,13 +79,21 @@
         val list = findViewById<RecyclerView>(R.id.recyclerview)
         list.layoutManager = GridLayoutManager(mActivity, 4)
         list.adapter = adapter
-        play(intent.getIntExtra("index", 0))
+        // The positions must be back before play, which may start the player at once.
+        @Suppress("UNCHECKED_CAST")
+        (savedInstanceState?.getSerializable(STATE_POSITIONS) as? Map<Int, Long>)?.let { positions.putAll(it) }
+        // A recreated activity returns to the episode last chosen, not to the one it was opened with.
+        play(savedInstanceState?.getInt(STATE_INDEX) ?: intent.getIntExtra("index", 0))
     }
 
     private fun play(index: Int) {
         // An index outside the list, such as "index" defaulting to 0 on an empty list, only shows
         // a message and leaves current unchanged.
         val chapter = chapters.getOrNull(index) ?: return ToastUtils.showMessage(mActivity, "没有可播放的剧集")
+        rememberPosition()
+        // Choosing the playing episode again starts it over. While it is still being resolved,
+        // loaded names another episode, so a second tap does not lose its position.
+        if (index == current && index == loaded) positions.remove(index)
         current = index
         // Redraws every row, so the old highlight is cleared and the new one set.
         adapter.notifyDataSetChanged()
@@ -75,10 +104,10 @@
         val saved = VideoDownloadManager.getInstance().getDownloadList()
             .firstOrNull { it.url == url && it.isSuccessState && File(it.filePath).exists() }
         when {
-            saved != null -> start(Uri.fromFile(File(saved.filePath)).toString())
+            saved != null -> start(index, Uri.fromFile(File(saved.filePath)).toString())
             // The videoPlay extra defaults to 0, so only an explicit 2 skips resolving for other
             // source types.
-            type == "app" || intent.getIntExtra("videoPlay", 0) == 2 -> start(url)
+            type == "app" || intent.getIntExtra("videoPlay", 0) == 2 -> start(index, url)
             else -> resolve(index, url)
         }
     }
@@ -92,7 +121,7 @@
                 // If another episode was chosen while this request was in flight, the answer is
                 // dropped, so it cannot replace the newer video.
                 if (index != current) return
-                if (playUrl.isNullOrEmpty()) ToastUtils.showMessage(mActivity, "播放地址解析失败") else start(playUrl)
+                if (playUrl.isNullOrEmpty()) ToastUtils.showMessage(mActivity, "播放地址解析失败") else start(index, playUrl)
             }
 
             override fun fail(msg: String?) {
@@ -101,11 +130,35 @@
         })
     }
 
-    private fun start(url: String) {
+    /**
+     * Stores how far the loaded episode has played. A finished or nearly finished episode is
+     * forgotten, so it starts over next time.
+     */
+    private fun rememberPosition() {
+        if (loaded == -1) return
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        when {
+            player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> positions.remove(loaded)
+            // Still preparing: an earlier position, if there is one, stays valid.
+            position <= 0 -> return
+            duration > 0 && duration - position < END_MARGIN -> positions.remove(loaded)
+            else -> positions[loaded] = position
+        }
+    }
+
+    private fun start(index: Int, url: String) {
+        val from = positions[index] ?: 0L
         // Each start rebuilds the options on the same view, so switching episodes reuses one
         // player.
-        GSYVideoOptionBuilder().setUrl(url).setCacheWithPlay(false).setIsTouchWiget(true).build(player)
+        GSYVideoOptionBuilder().setUrl(url).setCacheWithPlay(false).setIsTouchWiget(true)
+            .setSeekOnStart(from).build(player)
         player.startPlayLogic()
+        loaded = index
+        if (from > 0) {
+            val time = DateUtils.formatElapsedTime(from / 1000)
+            ToastUtils.showMessage(mActivity, "已从 $time 继续播放，再次点击本集从头播放")
+        }
     }
 
     override fun click(v: View?, arg: Int) {
@@ -119,6 +172,13 @@
     override fun onPause() {
         super.onPause()
         player.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_INDEX, current)
+        outState.putSerializable(STATE_POSITIONS, positions)
     }
 
     override fun onResume() {
